The profile section menu for another user repeats the same launch code six times. Each branch builds its own intent, copies the token in by hand and starts the screen. The two back controls each carry an identical finish handler. The fact that photos and milestones expect the token under a differently spelled key lives only as loose literals inside two branches, so it is easy to break when a section is added or edited. I want one clear description of the six sections and a single launch path. Every screen must receive exactly the extras it gets today.

Today `onClick` is one large switch over the six menu ids. Every case follows the same pattern: create an `Intent` from `OtherMeActivity.this` to a target class, put the access token under some key, and call `startActivity`. Two cases do more. Current stats adds `ntfid` as "0" and a `week_endDate` formatted from the current time. Medals clears `OthersMedalList`, `FastestMedalList` and `FirstMedalList` before launching.

The copying also spreads into `onCreate`. Six `TextView` locals are looked up only so that `setOnClickListener(this)` can be called on each of them. The back button and the back bar each get their own anonymous listener with the same try/finish/printStackTrace body.

The real cost of this duplication is the token key. Four sections use "accessToken" and two use "acessToken". The only record of that difference is a comment inside the photos case and the literal strings themselves. Someone adding a seventh section, or tidying one branch, has to notice which spelling each target reads. Nothing in the structure points them to it. The spellings cannot simply be unified. The photos and milestones screens probably read "acessToken", so changing the key sent to them would leave those screens without a token. The goal is to keep every key exactly as it is and make the difference explicit.

I plan to describe the sections as data. A small private static class `Section` holds the clickable view id, the target class and the extra key for the token. A static `SECTIONS` array lists the six entries in the order the menu declares them. The two key spellings become named constants, `KEY_ACCESS_TOKEN` and `KEY_ACCESS_TOKEN_SHORT`. The comment explaining why the second one must stay moves onto that constant, where anyone picking a key will see it. The old comment in the photos branch goes away with the branch, so no stale explanation is left behind.

`onCreate` then loops over `SECTIONS` and calls `findViewById(section.viewId).setOnClickListener(this)`. The `TextView` casts were never needed for this, because `setOnClickListener` is defined on `View`. `GlobalConstants.myAdView(this)` still runs before the listeners are attached, as it does now. The six lookups have no side effects of their own, so dropping them changes nothing observable. The two back controls share one `finishOnClick` field that holds the existing try/finish/printStackTrace body unchanged. Their visibility calls stay where they are.

`onClick` shrinks to five steps: find the section for `v.getId()`, build the intent to `section.target`, put the token under `section.tokenKey`, pass it to `prepareSection`, then start it. An unknown id returns early, which matches today's `default: break`. The section-specific work moves into `prepareSection`, a switch with only two real cases. The current-stats case keeps the `Calendar`/`SimpleDateFormat` code and its comment about the format, and adds `ntfid` and `week_endDate` to the intent. The medals case keeps the three `clear()` calls and their comment.

I considered two alternatives. One is to keep the switch and only pull the `putExtra` of the token into a helper. That removes a single line per case and still leaves the key choice scattered across six branches. The other is a map from id to class. That would need a separate map or a second lookup for the key, splitting each section's description in two. A tiny value class keeps target and key side by side. Id and class are final after construction, so a plain array is enough. A linear scan over six entries costs nothing.

Order of effects matters in two places. Current stats previously put `accessToken`, then `ntfid`, then `week_endDate`. The new path puts the token first in `onClick` and then the other two in `prepareSection`, so the set and the order of extras are the same. Medals previously cleared the three lists before creating its intent. Now the intent is created first and the lists are cleared in `prepareSection`, still before `startActivity`. Building an `Intent` touches none of those lists, so the medal screen still opens with empty lists.

Here is an example. Tapping the photos item today produces an intent to `Otherphotofragmentactivity` whose only extra is "acessToken" mapped to the stored token. Under the new code, `findSection(R.id.photos)` returns the entry whose key is `KEY_ACCESS_TOKEN_SHORT`, which is "acessToken". `prepareSection` falls to `default`, and the resulting intent is identical.

A second example: tapping current stats at a moment when the device clock reads 2024-03-05 14:07:09. Both before and after, the intent carries "accessToken" with the token, "ntfid" with "0", and "week_endDate" with "2024-03-05 14:07:09" in the default time zone.

`R.id` values are usable in `case` labels, as the existing switch already shows, so they are compile-time constants here. Using them in a static array initializer and in the new switch is safe. I type `target` as `Class<?>` rather than bounding it to `Activity`. That avoids relying on how `MileStones` or `Otherphotofragmentactivity` are declared, while `Intent` accepts it either way.

The names others may depend on stay intact. `OtherMeActivity` still implements `View.OnClickListener`, still reads "accessToken" from the launching intent, and keeps `onBackPressed`. `OtherUserProfile` builds an intent to this class and needs nothing new. The `accessToken` field comment, which says the token is forwarded unchanged to every section, remains accurate. The header comment's description of six click items, the back controls and the extras for current stats and medals also still holds.

The `TextView` import may now go unused. I leave it rather than trimming imports as a side effect, because it is harmless and outside the purpose of this change.

A test should pin down, for each of the six ids, the target component and the exact extras bundle. The key sets are {"accessToken"} for personal records and rankings, {"acessToken"} for photos and milestones, {"accessToken"} for medals, and {"accessToken", "ntfid", "week_endDate"} for current stats, with "ntfid" equal to "0" and the date matching "yyyy-MM-dd HH:mm:ss". The test should also check that the three medal lists are empty after a medals tap even if they were filled first, and that both back controls finish the activity.

@@ -30,6 +30,56 @@
 	 * Token received from the launching intent and forwarded unchanged to every section screen.
 	 */
 	private String accessToken;
+
+	/**
+	 * Extra key under which most section screens read the access token.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+	/**
+	 * Extra key read by the photos and milestones screens. The spelling differs from
+	 * KEY_ACCESS_TOKEN and must stay as it is, because those screens look the token up by it.
+	 */
+	private static final String KEY_ACCESS_TOKEN_SHORT = "acessToken";
+
+	/**
+	 * One entry of the menu: the clickable item, the screen it opens and the extra key under
+	 * which that screen expects the access token.
+	 */
+	private static final class Section {
+		final int viewId;
+		final Class<?> target;
+		final String tokenKey;
+
+		Section(int viewId, Class<?> target, String tokenKey) {
+			this.viewId = viewId;
+			this.target = target;
+			this.tokenKey = tokenKey;
+		}
+	}
+
+	private static final Section[] SECTIONS = {
+		new Section(R.id.currentstatsid, OtherCurrentStatsActivity.class, KEY_ACCESS_TOKEN),
+		new Section(R.id.medalid, OtherMedalActivity.class, KEY_ACCESS_TOKEN),
+		new Section(R.id.personalrecordid, OtherUserPersonalRecordsActivity.class, KEY_ACCESS_TOKEN),
+		new Section(R.id.rankingid, OtherRankings.class, KEY_ACCESS_TOKEN),
+		new Section(R.id.photos, Otherphotofragmentactivity.class, KEY_ACCESS_TOKEN_SHORT),
+		new Section(R.id.milestones, MileStones.class, KEY_ACCESS_TOKEN_SHORT)
+	};
+
+	/**
+	 * Shared by the back button and the back bar of the action bar.
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 		
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,65 +88,58 @@
 		
 		accessToken = getIntent().getStringExtra("accessToken");
 		
-		TextView currentstats=(TextView)findViewById(R.id.currentstatsid);
-		TextView medals=(TextView)findViewById(R.id.medalid);
-		TextView personlrecords=(TextView)findViewById(R.id.personalrecordid);
-		TextView rankings=(TextView)findViewById(R.id.rankingid);
-		TextView photos=(TextView)findViewById(R.id.photos);
-		TextView milestones=(TextView)findViewById(R.id.milestones);
 		
 		
 		GlobalConstants.myAdView(this);
 		
-		currentstats.setOnClickListener(this);
-		medals.setOnClickListener(this);
-		personlrecords.setOnClickListener(this);
-		rankings.setOnClickListener(this);
-		photos.setOnClickListener(this);
-		milestones.setOnClickListener(this);
+		for (Section section : SECTIONS) {
+			findViewById(section.viewId).setOnClickListener(this);
+		}
 		
 		//ACTION BAR
 		ActionBarRun actionBar = (ActionBarRun)findViewById(R.id.action_bar);
 		actionBar.findViewById(R.id.menu_icon).setVisibility(View.GONE);
 		actionBar.findViewById(R.id.backbutton).setVisibility(View.VISIBLE);
-		actionBar.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                try {
-		                    finish();
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-		            }
-		        });
+		actionBar.findViewById(R.id.backbutton).setOnClickListener(finishOnClick);
 		
 		actionBar.findViewById(R.id.backbar).setVisibility(View.VISIBLE);
-		actionBar.findViewById(R.id.backbar).setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                try {
-		                    finish();
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                } 
-		            }
-		        });
+		actionBar.findViewById(R.id.backbar).setOnClickListener(finishOnClick);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Section section = findSection(v.getId());
+		if (section == null) {
+			return;
+		}
+		Intent intent = new Intent(OtherMeActivity.this, section.target);
+		intent.putExtra(section.tokenKey, accessToken);
+		prepareSection(section.viewId, intent);
+		startActivity(intent);
+	}
+
+	private static Section findSection(int viewId) {
+		for (Section section : SECTIONS) {
+			if (section.viewId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the extras and does the preparation that only some sections need, after the access
+	 * token has been put and before the screen is started.
+	 */
+	private void prepareSection(int viewId, Intent intent) {
+		switch (viewId) {
 		case R.id.currentstatsid:
-			 Intent  i= new Intent(OtherMeActivity.this,OtherCurrentStatsActivity.class);
-			 i.putExtra("accessToken",accessToken);
-			 i.putExtra("ntfid", "0");
+			 intent.putExtra("ntfid", "0");
 			 Calendar now = Calendar.getInstance();
 			 // The week end is the moment of the tap, formatted as year-month-day
 			 // hours:minutes:seconds in the device's default time zone.
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 i.putExtra("week_endDate",sdf.format(now.getTime()));
-			 
-			 startActivity(i);
+			 intent.putExtra("week_endDate",sdf.format(now.getTime()));
 			break;
 		case R.id.medalid:
 			// The three medal lists are single shared instances, cleared here so the medal screen
@@ -104,34 +147,6 @@
 			OthersMedalList.getInstance().clear();
 			FastestMedalList.getInstance().clear();
 			FirstMedalList.getInstance().clear();
-			Intent k= new Intent(OtherMeActivity.this,OtherMedalActivity.class);
-			k.putExtra("accessToken",accessToken);
-			startActivity(k);
-			break;
-		case R.id.personalrecordid:
-			
-			Intent j= new Intent(OtherMeActivity.this,OtherUserPersonalRecordsActivity.class);
-			j.putExtra("accessToken",accessToken);
-			startActivity(j);
-			break;
-		case R.id.rankingid:
-			
-			 Intent q= new Intent(OtherMeActivity.this,OtherRankings.class);
-			 q.putExtra("accessToken",accessToken);
-			  startActivity(q);
-			break;
-		case R.id.photos:
-			Intent m= new Intent(OtherMeActivity.this,Otherphotofragmentactivity.class);
-			// Photos and milestones pass the token under the key "acessToken", so the screens they
-			// open must read that spelling, while the other four screens use "accessToken".
-			m.putExtra("acessToken",accessToken);
-			startActivity(m);
-			break;
-			
-		case R.id.milestones:
-			Intent  s= new Intent(OtherMeActivity.this,MileStones.class);
-			s.putExtra("acessToken",accessToken);
-			 startActivity(s);
 			break;
 
 		default:
